When a source's configured timeout is zero or negative, a timer still starts and fires at once. It records a failure event for a source that has not loaded yet, and that blocks its success event. The timer also keeps running after the attempt has already ended.

When `useTimeout` is set, `startTimeout` arms a `CountDownTimer2` with `timeoutMillis` as both duration and interval. It checks only `useTimeout` and never the value, which comes straight from `adSource.getTimeout()`. A source with no configured timeout probably reports 0. A countdown of 0 or less probably finishes at once, as the platform `CountDownTimer` does. Its `onFinish` then sets `timedOut` and calls `reportEvent(false)`. That sends code 21 and sets `eventSent` before `onPrepare` has even begun loading.

Example: a source with event id "x", index 0, timeout 0, and not the last source. Today the timer fires immediately and event 21 goes out. When the ad loads a moment later, `completeSuccess` still sends the success result and calls `onAdSuccess`, but event 10 is suppressed. Analytics then show a failure for a source that succeeded. With the fix, no timer is armed for a non-positive timeout, so the same load sends event 10. A timeout of 0 now simply means "no timer". That matches what happens when `useTimeout` is false.

The timer's lifetime is the second part of the problem. `completeSuccess` and the failure branch of `finish` set `finished` but never cancel the timer. Take a 3000 ms timeout and a failure after 500 ms. Today `onTryNext` goes out at 500 ms, yet the timer stays alive until 3000 ms and then marks `timedOut` on an attempt that is already over. Only `release` stops it. I cancel the timer at both places where `finished` becomes true, so it only ever measures a pending attempt. I leave the fallback branch of `finish` alone, because it does not settle the attempt and its comment says it deliberately bypasses `finished`.

I am not moving the guard into the constructor, for example by rewriting `timeoutMillis`. Keeping the check next to the arming makes the rule obvious. The `onFinish` comment stays true for a timer that does fire. Tests should pin down three things: with timeout 0 and `useTimeout` true, a later success still sends event 10; with a positive timeout, success or failure before expiry cancels the timer; and expiry with no outcome still sends event 21.

@@ -109,6 +109,8 @@
                     }
                 }
                 finished = true;
+                // The attempt is settled, so its timer must not fire for it later.
+                stopTimeout();
             }
         } else {
             // This branch skips the finished check and marks the error so the loader reports it
@@ -140,6 +142,8 @@
                 callback.onAdSuccess();
             }
             finished = true;
+            // The attempt is settled, so its timer must not fire for it later.
+            stopTimeout();
         }
     }
 
@@ -200,7 +204,9 @@
         HttpHelper.getWithParams(context, UrlConfig.getAdUrl(), params, null);
     }
     private void startTimeout() {
-        if(useTimeout) {
+        // A missing or non-positive timeout arms no timer: it would fire at once and record a
+        // failure event before the source has had a chance to load.
+        if(useTimeout && timeoutMillis > 0) {
             try {
                 timeoutTimer = new CountDownTimer2(context, timeoutMillis, timeoutMillis) {
                     @Override
